The notice connection resolves its server through HTTP DNS and uses exactly one address. If that answer is out of date, or the one address is unreachable, connect waits for its timeout and fails, even though the service name may still resolve through the system DNS to a server that works. Notices stay offline until the whole setup is retried. Connecting should try the other addresses of the same service before giving up, and keep a small limit on the attempts. Once an address works, later connects and reconnection should use it.

Today initSmackConfiguration asks OkHttpDns for an IP of Internet.NOTICE_XMPP_SERVICE_NAME. If there is no answer it uses the host name itself. It passes the result to InetAddress.getByName and puts that single InetAddress into the builder with setHostAddress. The builder is then turned into the one configuration field. connect builds a new XMPPTCPConnection from that configuration, attaches the caller's listener and calls connect. Whatever address was chosen at configuration time is the only one the notice connection ever tries. With a 5000 ms connect timeout on port 7222, a dead address means a roughly five-second wait followed by an exception.

This is a real gap for an address that comes from HTTP DNS. That answer is cached and resolved apart from the system resolver, so it can point at a server that no longer answers while the system DNS already returns working ones. When the HTTP DNS answer is missing, getByName also returns only the first address of the name, and any further A records are ignored. In both cases the failure reaches the caller. Per the usage in XmppManager, that caller runs initSmackConfiguration, connect and login in sequence, so a failed connect means no login and no notice listener until something retries the whole chain.

Take an example. HTTP DNS returns 10.0.0.5, which is stale, and the system DNS for the service name returns 10.0.0.7 and 10.0.0.8. Today connect tries 10.0.0.5, times out and throws. With the new behaviour the first attempt still goes to 10.0.0.5. After that fails, the service name is resolved through the system DNS, 10.0.0.7 is tried and succeeds, and the connection is usable. A second example: HTTP DNS gives nothing, and the system DNS gives 10.0.0.7 first and 10.0.0.8 second. getByName picks 10.0.0.7. If that is down, the fallback list is 10.0.0.8, because the first address is excluded, and that one gets its chance.

The configuration can no longer be a single built object that only initSmackConfiguration knows how to make. Building one now needs the host address plus everything else: port, timeout, resource, XMPP domain, presence and the TLS pieces. So that assembly moves into a private buildConfiguration(InetAddress) that connect can call again for another address. The TLS setup needs the Context for MemorizingTrustManager, which connect does not have, so initSmackConfiguration keeps the SSLContext and the wrapped HostnameVerifier in fields, and buildConfiguration applies them. The XMPP domain stays the service name for every address, so the hostname check still runs against the service name even when the socket goes to a raw IP. That is what makes it safe to try other IPs at all.

I could keep a single Builder and just call setHostAddress again before each build. The current code creates the builder locally, though, and relying on builder reuse across builds is less obvious than a method that produces a fresh configuration from a clear set of inputs. Storing the two TLS objects is cheap, and the trust behaviour stays the same, because the same MemorizingTrustManager instance backs the context.

TLS failure handling has one subtle case. Today, if SSLContext.getInstance or init throws, the exception is printed and the builder simply gets no custom context and no verifier. The new init clears both fields first and assigns them only after the whole try block has succeeded. A failed TLS setup therefore still means no custom context, and it cannot silently reuse a context left over from an earlier call. The local StrictHostnameVerifier variable gets a new name so it does not shadow the new field.

Which failures should lead to another address? Only unreachability should. An SSL handshake rejected by the user in MemorizingTrustManager, a stream error or an interrupt has nothing to do with the address, and retrying elsewhere would only repeat it or hide it. Smack reports a failed socket connect as SmackException.ConnectionException, so connect catches exactly that type. Everything else propagates at once, as today, and the declared exceptions of connect stay the same. buildConfiguration can throw XmppStringprepException, which is an IOException and so already covered by the signature.

The fallback addresses are resolved lazily, only after the first attempt has failed. Doing an extra system DNS lookup inside initSmackConfiguration on every start would slow the normal path for no gain. The lookup uses InetAddress.getAllByName on the service name. It drops the address already tried and any duplicates. If the lookup itself fails with UnknownHostException, the list is simply empty.

The attempts are bounded. Each one can cost up to the 5000 ms timeout, and a name with many records would otherwise stall connect for a long time. I cap the total at MAX_CONNECT_ATTEMPTS, set to 3, which counts the first try. If every attempt fails, connect throws the ConnectionException from the configured address. That keeps the reported failure the same as today's for the common single-address case, instead of whichever fallback happened to fail last.

The listener needs care. Each attempt creates a new XMPPTCPConnection and adds the caller's ConnectionListener. Before moving on to the next candidate, the listener is removed from the failed connection, so a dropped connection cannot deliver stray callbacks later. After a total failure the connection field holds the last attempted connection with the listener attached, which matches what a failed connect leaves behind today. logout can then still remove the listener and disconnect it.

When a fallback works, it becomes the configuration field and the remembered hostAddress. Later connect calls, until initSmackConfiguration runs again, start with the address known to work rather than the stale one. Reconnection through ReconnectionManager2 works on the connection object, and that object already carries the working configuration, so automatic reconnects go to the good address as well. The comments about configuration reuse in init and connect, and the class header that describes what connect does, need updating to say this.

Callers see no signature change. initSmackConfiguration still throws UnknownHostException when getByName cannot resolve the chosen name, and it does so before any field is touched, so the old configuration survives as it does now. login, logout, enableAutomaticReconnection, addMessageListener and isAuthenticated keep working on whichever connection the field ends up holding. NoticeConnectListener receives its connected callbacks from the connection that actually succeeded.

There are edge cases. If initSmackConfiguration was never called, configuration is null and the first connect fails inside the XMPPTCPConnection constructor, as it does now. If the fallback list is empty, the loop does nothing and the original exception is thrown. An InterruptedException during a fallback leaves the loop at once and propagates.

A test should check several things. With an unreachable configured address and a reachable fallback, connect succeeds, the connection field points to the fallback, and a second connect goes straight to it. At most three attempts are made when every address fails, and the thrown exception is the first one. A non-connection SmackException does not trigger any fallback. After fallbacks, only the final connection still has the listener registered.

@@ -2,7 +2,8 @@
  * Holds one shared XMPP client connection for notices and moves it through configuration, connect,
  * login, reconnection and listener setup. The expected order is initSmackConfiguration to build
  * the configuration, then connect to create a connection from it and register the caller's
- * listener, then login with a password derived from the user name. After that,
+ * listener (trying other addresses of the service when the configured one cannot be reached),
+ * then login with a password derived from the user name. After that,
  * enableAutomaticReconnection and addMessageListener attach to the current connection. logout
  * detaches both listeners and drops the connection, so the later steps need a fresh connect before
  * they do anything again.
@@ -21,7 +22,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
@@ -41,6 +45,14 @@
 public class NoticeXmppManager {
     private XMPPTCPConnectionConfiguration configuration;
     private XMPPTCPConnection connection;
+    // Address the current configuration connects to.
+    private InetAddress hostAddress;
+    // TLS settings kept from initSmackConfiguration, so that connect can build a configuration
+    // for another address of the same service. Both are null when the TLS setup failed.
+    private SSLContext sslContext;
+    private HostnameVerifier hostnameVerifier;
+    // Upper bound on connection attempts in one connect call, the configured address included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     /**
      * Single shared instance, created on the first getInstance call and returned on every later
      * one.
@@ -59,25 +71,40 @@
         return xmppManager;
     }
 
+    //按指定地址生成XmppTcp链接配置
+    private XMPPTCPConnectionConfiguration buildConfiguration(InetAddress address) throws
+            XmppStringprepException {
+        XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
+        builder.setHostAddress(address);
+        builder.setConnectTimeout(5000);
+        builder.setPort(7222);
+        //设置登录的资源
+        builder.setResource(Resourcepart.from("Mobile"));
+        // The XMPP domain stays the service name even when the host address is a raw IP, so the
+        // address only changes where the socket connects.
+        builder.setXmppDomain(Internet.NOTICE_XMPP_SERVICE_NAME);
+        //设置是否显示在线状态
+        builder.setSendPresence(true);
+        if (sslContext != null) {
+            builder.setCustomSSLContext(sslContext);
+            builder.setHostnameVerifier(hostnameVerifier);
+        }
+        return builder.build();
+    }
+
     //初始化XmppTcp链接配置
     public void initSmackConfiguration(Context context) throws
             XmppStringprepException, UnknownHostException {
-        XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
         String hostName = Internet.NOTICE_XMPP_SERVICE_NAME;
         // Resolves the host through HTTP DNS. If no IP is available, the host name itself is used,
         // and InetAddress.getByName then resolves it through system DNS.
         String ip = OkHttpDns.getInstance(context).httpdns.getIpByHostAsync(hostName);
         if (ip == null) ip = hostName;
-        builder.setHostAddress(InetAddress.getByName(ip));
-        builder.setConnectTimeout(5000);
-        builder.setPort(7222);
-        //设置登录的资源
-        builder.setResource(Resourcepart.from("Mobile"));
-        // The XMPP domain stays the service name even when the host address is a raw IP, so the
-        // DNS lookup only changes where the socket connects.
-        builder.setXmppDomain(Internet.NOTICE_XMPP_SERVICE_NAME);
-        //设置是否显示在线状态
-        builder.setSendPresence(true);
+        InetAddress address = InetAddress.getByName(ip);
+        // Settings from an earlier call are dropped, so a failed TLS setup below cannot leave an
+        // older SSL context in use.
+        sslContext = null;
+        hostnameVerifier = null;
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS"); // 创建SSLContext对象，并使用我们指定的信任管理器初始化
@@ -85,27 +112,57 @@
             // Null key managers mean no client certificate is offered. The MemorizingTrustManager
             // is the only trust manager the TLS context uses.
             sc.init(null, new X509TrustManager[]{mtm}, new SecureRandom());
-            builder.setCustomSSLContext(sc);
-            StrictHostnameVerifier hostnameVerifier = new org.apache.http.conn.ssl.StrictHostnameVerifier();
-            builder.setHostnameVerifier(mtm.wrapHostnameVerifier(hostnameVerifier));
+            StrictHostnameVerifier strictVerifier = new org.apache.http.conn.ssl.StrictHostnameVerifier();
+            HostnameVerifier wrappedVerifier = mtm.wrapHostnameVerifier(strictVerifier);
+            // Kept only once the whole TLS setup has succeeded; buildConfiguration applies both.
+            sslContext = sc;
+            hostnameVerifier = wrappedVerifier;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
-        // Every later connect call reuses this configuration until initSmackConfiguration runs
-        // again.
-        configuration = builder.build();
+        // Every later connect call starts from this configuration until initSmackConfiguration
+        // runs again or connect switches to another address that worked.
+        hostAddress = address;
+        configuration = buildConfiguration(address);
     }
 
     //连接到服务器
     public void connect(ConnectionListener connectionListener) throws
             InterruptedException, XMPPException, SmackException, IOException {
-        // Requires initSmackConfiguration to have run first. Each call builds a new connection and
-        // replaces the reference held here.
-        connection = new XMPPTCPConnection(configuration);
+        // Requires initSmackConfiguration to have run first. Every attempt builds a new connection
+        // and replaces the reference held here.
         // Kept so that logout can remove the same listener instance.
         this.connectionListener = connectionListener;
-        connection.addConnectionListener(connectionListener);
-        connection.connect();
+        SmackException.ConnectionException firstFailure;
+        try {
+            connectUsing(configuration);
+            return;
+        } catch (SmackException.ConnectionException e) {
+            firstFailure = e;
+        }
+        // The configured address could not be reached, for example because the HTTP DNS answer is
+        // out of date. Other addresses the system DNS gives for the service are tried next, up to
+        // MAX_CONNECT_ATTEMPTS attempts in all.
+        int attempts = 1;
+        for (InetAddress candidate : fallbackAddresses()) {
+            if (attempts >= MAX_CONNECT_ATTEMPTS) break;
+            attempts++;
+            // The failed connection is dropped, so it must not keep the caller's listener.
+            connection.removeConnectionListener(connectionListener);
+            XMPPTCPConnectionConfiguration candidateConfiguration = buildConfiguration(candidate);
+            try {
+                connectUsing(candidateConfiguration);
+            } catch (SmackException.ConnectionException e) {
+                continue;
+            }
+            // Later connect calls, until initSmackConfiguration runs again, start from the address
+            // that worked.
+            hostAddress = candidate;
+            configuration = candidateConfiguration;
+            return;
+        }
+        // When no address can be reached, the failure of the configured address is reported.
+        throw firstFailure;
     }
 
     //由用户名生成登录密码
@@ -121,6 +178,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    //用指定配置建立连接
+    private void connectUsing(XMPPTCPConnectionConfiguration config) throws
+            InterruptedException, XMPPException, SmackException, IOException {
+        connection = new XMPPTCPConnection(config);
+        connection.addConnectionListener(connectionListener);
+        connection.connect();
+    }
+
+    //系统DNS解析出的其他服务器地址
+    private List<InetAddress> fallbackAddresses() {
+        List<InetAddress> candidates = new ArrayList<>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(Internet.NOTICE_XMPP_SERVICE_NAME)) {
+                // The configured address has already failed, and duplicates add nothing.
+                if (!address.equals(hostAddress) && !candidates.contains(address))
+                    candidates.add(address);
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return candidates;
     }
 
     //开启自动重连
